The sale-order header fills in the default warehouse name on every header row, then always hides the warehouse block. Screens that need to show which warehouse an order ships from cannot do so without editing the adapter. The view types are also bare numbers, so whoever builds the item list has to know that 1 means header and 2 means goods line.

The adapter should let its host choose whether the warehouse block appears. When it is on, the block should appear only for orders that actually name a warehouse. Existing screens must look exactly as they do today. The two row kinds should have named types that callers can use.

Today the header branch of convert writes listBean.defaultWarehouse into tv_ware_house. On the very next lines it calls helper.setGone(R.id.layout_warehouse, false), which in this adapter library means the layout is set to GONE. The comment above that call admits the text is filled and then thrown away. There is no switch anywhere in the adapter for it. A host screen that wants the warehouse visible has no choice but to fork or subclass the adapter. I want this to be a real, host-controlled option.

The second gap is the view types. The constructor registers layouts with addItemType(1, ...) and addItemType(2, ...), and convert switches on case 1 and case 2. Callers have to build MultipleItem entries with matching types. The comment in convert already warns that a mismatch ends in a ClassCastException at the cast, yet the numbers exist only as literals inside this class. I will expose them as public constants, TYPE_HEADER = 1 and TYPE_GOOD = 2, and use those same names in addItemType and in the switch. The values stay 1 and 2, so any item list that is built with literals today still binds the same layouts.

For the warehouse I add a boolean field showWarehouse. It defaults to false and has a setter, setShowWarehouse, plus a getter. The view model creates the adapter with the no-argument constructor and hands it out through getAdapter. Keeping the default off means that screen, and any other that never calls the setter, keeps the hidden block it has now. Turning the block on by default would silently change every existing header that names a warehouse, which the task rules out.

I considered reusing the orderType field, which is stored by setOrderType but read nowhere. Driving visibility from it would mean inventing a meaning for particular order-type strings. Those values come from outside this class, and I cannot pin them down from these lines. An explicit boolean says exactly what it controls and does not tie the layout to a string protocol. So orderType stays as it is.

Visibility also has to respect the data. If the host turns the block on but an order has a null or empty defaultWarehouse, showing the block would leave a bare label with nothing next to it. So the header computes hasWarehouse with TextUtils.isEmpty on defaultWarehouse and calls setGone(R.id.layout_warehouse, showWarehouse && hasWarehouse). That needs an import of android.text.TextUtils, which is part of the platform. I keep the setText on tv_ware_house unconditional, because setText already accepts what it receives today. The comment that called the hiding unconditional becomes false, so I replace it with one that states the new rule. The class comment gains a sentence on the warehouse behaviour and refers to the named types.

Take an order whose defaultWarehouse is "A仓". With the current lines the block is GONE regardless of anything. With the new lines it is still GONE while showWarehouse is false. After setShowWarehouse(true) it is VISIBLE and shows "A仓". For an order whose defaultWarehouse is "" or null, the block is GONE today and stays GONE under the new lines whether or not the flag is set. Because the && short-circuits on showWarehouse, nothing changes for hosts that never opt in.

The setter has to cope with being called after data is already bound. Header rows on screen were bound with the old flag and would keep the old visibility until recycled. So setShowWarehouse stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so a host that sets the flag on every refresh does not force needless rebinds. Calling it before any data exists is harmless, because the adapter starts with super(null) and has nothing to rebind.

The goods branch is untouched apart from its case label. The text fields, the Glide load with its placeholder and the click registration on layout_item stay as they are. The phone click in the header stays too. The ClassCastException warning in convert remains accurate, since the switch still dispatches on the same integer values and casts the same way.

A test should pin down four cases for the header row: flag off with a warehouse gives GONE, flag on with a warehouse gives VISIBLE, flag on with an empty warehouse gives GONE, and flag on with a null warehouse gives GONE. It should also assert that TYPE_HEADER and TYPE_GOOD equal 1 and 2, so a later renumbering cannot quietly break item lists built with literals. A last check should confirm that toggling the flag on a populated adapter triggers a rebind, and that setting the same value twice does not.

@@ -1,12 +1,15 @@
 /*
- * Renders one sale order as a mixed list. A type-1 row shows the header from a
- * SecondOrderBean.ListBean, and type-2 rows show each sub-order line from a
+ * Renders one sale order as a mixed list. A TYPE_HEADER row shows the header from a
+ * SecondOrderBean.ListBean, and TYPE_GOOD rows show each sub-order line from a
  * SecondOrderBean.OrderListBean. Callers build MultipleItem entries whose view type matches the
  * class of the data, because convert casts getData() by view type. Clicks on the phone field and
- * on the line-item layout are registered so the host can handle them.
+ * on the line-item layout are registered so the host can handle them. The warehouse block of the
+ * header stays hidden unless the host turns it on, and it is never shown for an order that names
+ * no default warehouse.
  */
 package com.obdator.module_maintenance.module.product_sell.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obdator.core.model.MultipleItem;
@@ -20,13 +23,21 @@
 public class OrderHeaderAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
 
+    /** View type of the order header row, backed by a SecondOrderBean.ListBean. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of a sub-order line, backed by a SecondOrderBean.OrderListBean. */
+    public static final int TYPE_GOOD = 2;
+
     private String orderType;
+
+    // Off by default so screens that never ask for it keep the warehouse block hidden.
+    private boolean showWarehouse;
 
     public OrderHeaderAdapter() {
         // Starts with no data; items are supplied later by the caller.
         super(null);
-        addItemType(1, R.layout.maintenance_item_sale_order_header);
-        addItemType(2, R.layout.maintance_item_sale_order_good);
+        addItemType(TYPE_HEADER, R.layout.maintenance_item_sale_order_header);
+        addItemType(TYPE_GOOD, R.layout.maintance_item_sale_order_good);
     }
 
 
@@ -35,7 +46,7 @@
         // A MultipleItem whose type does not match its data class fails with a ClassCastException
         // at the cast.
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_HEADER: {
                 SecondOrderBean.ListBean listBean = (SecondOrderBean.ListBean) item.getData();
                 helper.setText(R.id.tv_buyUserName, listBean.buyerName);
                 helper.setText(R.id.tv_headId, "销售单号：" + listBean.orderHeaderId);
@@ -50,13 +61,14 @@
                 // rather than a number.
                 helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, listBean.totalMoney));
                 helper.setText(R.id.tv_ware_house, listBean.defaultWarehouse);
-                // Hides the warehouse block on every header row, even though tv_ware_house is
-                // filled just above.
-                helper.setGone(R.id.layout_warehouse, false);
+                // Shows the warehouse block only when the host has turned it on and the order names
+                // a default warehouse, so no empty label is left on screen.
+                boolean hasWarehouse = !TextUtils.isEmpty(listBean.defaultWarehouse);
+                helper.setGone(R.id.layout_warehouse, showWarehouse && hasWarehouse);
                 helper.addOnClickListener(R.id.iv_phone);
             }
             break;
-            case 2:
+            case TYPE_GOOD:
                 SecondOrderBean.OrderListBean orderListBean = (SecondOrderBean.OrderListBean) item.getData();
                 helper.setText(R.id.tv_order_id, "子订单号：" + orderListBean.orderId);
                 helper.setText(R.id.tv_orderStatusName, orderListBean.orderStatusName);
@@ -77,4 +89,20 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Turns the warehouse block of the header row on or off. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowWarehouse(boolean showWarehouse) {
+        if (this.showWarehouse == showWarehouse) {
+            return;
+        }
+        this.showWarehouse = showWarehouse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWarehouse() {
+        return showWarehouse;
+    }
 }
